Every row in a choice list can be tapped, even when one of its options makes no sense at the moment. A dialog can only leave such an option out, which shifts the positions of the others. Let the code that builds the list mark certain rows as unavailable, so that they stay in place, are shown as disabled and cannot be tapped. Lists that mark nothing must behave as before.

The adapter has no notion of an unavailable row. Its state covers the items, the radio flag and the selected and highlighted positions, and getView writes each row's text with nothing that tells a usable option from an unusable one. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list treats every row as tappable. Take the items "A", "B", "C" where "B" does not apply right now: isEnabled(1) gives true and a tap on "B" goes through like any other.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it dispatches an item click, so overriding it stops the tap at the source and no click listener has to filter positions. Dropping the item from the array is the alternative open today, but callers work with positions: one dialog hands the tapped position and its item to a listener, and the other reads the selected position back. Removing "B" would turn "C" from 2 into 1. I also prefer a setter to one more constructor argument, because the constructors already end in a boolean and an int, and availability can change during the adapter's life just as the selection can.

I keep the positions in an int array that starts empty. With nothing marked, areAllItemsEnabled gives true and isEnabled gives true for each row, which is what BaseAdapter answers today. After marking 1, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. Each call replaces the earlier set, so a call with no arguments makes every row available again. A position such as 7 in a three-item list simply matches no row. I copy the incoming array so that a caller who reuses it cannot alter the rows without a redraw.

Rows are recycled, so the look has to be written in both directions, as the highlight already is: a view that showed "B" may come back as "A". I set the enabled state on the text and, when radios are shown, on the radio button. How visible this is depends on the colours having a disabled state; the row layout still has to be checked for a text colour that is a single fixed value. A ListView also reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation, so the comment on the setter asks for the call to come before that.

I leave setSelectedPosition alone. A stored choice may have become unavailable since, and showing its mark on a disabled row is more honest than silently dropping it. Tests should pin down the defaults with nothing marked, the three-item case above, clearing by an empty call, an out-of-range position, and a disabled row's view passed back as convertView for an enabled position, whose text must end up enabled.

@@ -30,6 +30,10 @@
     private final Context context;
     private final String[] items;
     private boolean showRadio = false;
+    /**
+     * Rows that are shown but cannot be tapped; empty by default, so every row is available.
+     */
+    private int[] disabledPositions = {};
 
     public ChoiceAdapter(Context context, String[] items, boolean showRadio) {
         this.context = context;
@@ -54,6 +58,31 @@
         this.selectedPosition = selectedPosition;
         // Redraws the visible rows so the radio marks follow the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable rows; no arguments make every row available again. Call it
+     * before attaching the adapter, since a list may read areAllItemsEnabled only at that time.
+     */
+    public void setDisabledPositions(int... positions) {
+
+        this.disabledPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for(int disabledPosition : disabledPositions) {
+            if(disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +133,12 @@
         }
 
         holder.getTextView().setText(items[position]);
+
+        // Written for every row, since a recycled view may have been an unavailable one.
+        holder.getTextView().setEnabled(isEnabled(position));
+        if(showRadio) {
+            holder.getRadioButton().setEnabled(isEnabled(position));
+        }
 
         // Set in both directions, since a recycled view may have been the highlighted row.
         if(highlightPosition == position) {
